The limit on characters after the separator is only applied when the part before the separator changes, so someone typing only in the suffix can go past it. Suffix-only edits should respect the limit too, with zero allowing neither separator nor suffix and a second separator never kept.

When textChanged is false, afterTextChanged goes to its else branch, which only moves the caret to the end of the text. Nothing there checks the length of what follows the separator. The flag is probably set only when the part before the separator changes, so digits typed after the separator land in this branch and stay, however many there are. They would then disappear later, when an edit to the first part triggers a rebuild, which is confusing for the user.

I could set textChanged for an overlong suffix, but that would run the full rebuild, with its setText and caret adjustment, for text whose first part is already formatted. That adjustment is meant for separators inserted into the first part, so it could misplace a caret that sits in the suffix. Deleting the surplus directly from the Editable is smaller and leaves the first part alone. The caret still goes to the end, as this branch does today.

Take a separator that matches a dot and a limit of 2. For "12.345" the present branch keeps all six characters and puts the caret at 6. With the new lines the separator ends at index 3, two suffix characters are kept, keptEnd is 5, and the text becomes "12.34" with the caret at 5. With a limit of 0, "12." stays as typed today, whereas keptEnd becomes 2 and the text becomes "12". For "12.3." and a limit of 2, splitText[1] is "3", so keptEnd is 4 and the second dot goes as well.

The delete fires the watcher callbacks again, but the nested pass sees a suffix already within the limit, so it has nothing more to remove. Text without a separator skips the new step. The KDoc that says this path only moves the caret has to change as well. A test should pin down the three inputs above, a suffix of exactly limit characters that stays untouched, and text with no separator.

@@ -160,7 +160,8 @@
 
     /**
      * Splits off the suffix, rebuilds the grouped first part when onTextChanged asked for it,
-     * writes the result back and places the caret; otherwise it only moves the caret to the end.
+     * writes the result back and places the caret; otherwise it cuts a suffix that exceeds limit
+     * and moves the caret to the end.
      */
     override fun afterTextChanged(s: Editable) {
 
@@ -304,7 +305,21 @@
                 // Clear flag until the next change
                 textChanged = false
             } else {
-                // For deletions or non-formatting changes, just move cursor to the end
+                // The first part needs no reformat, but the suffix may have outgrown the limit
+                val separator = if (splitText.size > 1) separatorRegex.toRegex().find(s) else null
+                if (separator != null) {
+                    // With limit 2, "12.345" split at the dot keeps 5 chars; a zero limit drops
+                    // the separator as well.
+                    val keptEnd = if (limit == 0) {
+                        separator.range.first
+                    } else {
+                        separator.range.last + 1 + minOf(splitText[1].length, limit)
+                    }
+                    // The nested callbacks fired by delete find nothing left to cut.
+                    if (keptEnd < s.length) s.delete(keptEnd, s.length)
+                }
+
+                // For deletions or non-formatting changes, move cursor to the end
                 Selection.setSelection(editText.text, editText.text.length)
             }
 
